A table's user-only selection and column listeners stop working once the table is given a different row selection model or column model. They stay on the old model, so later row selections and column moves go unreported and the recorded row selection goes stale. Removing the column listener afterwards also misses the model it was actually added to, leaving it there for good. Both listeners should keep working across such a replacement, the recorded row selection should match what the new model holds, and removal should leave nothing behind. Replacing a model should not itself be reported to the listeners.

Both table registrations here attach to an object the table owns, not to the table itself. The row one fetches the selection model when it is installed and adds itself there; the column one calls addColumnModelListener on whatever table.columnModel returns at that moment. Neither asks the table for its model again until it is removed. JTable lets both models be swapped at any time through setSelectionModel and setColumnModel, so the attachment is only correct for as long as nobody does that.

The row listener is half prepared for this. It stores the model it was added to, and its removal uses that stored model, so it never leaks. But it does not move: after a replacement it is still listening to a model the table no longer uses, and valueChanged is never called for what the user selects. The column listener does worse. Its removal asks for table.columnModel again, so after a swap it tries to remove itself from a model it was never added to. That call does nothing, and the listener remains on the old model.

Take a table with column model A, later given column model B. Under the present lines the listener sits on A. The user drags the first column to the third position, B fires columnMoved, and the target hears nothing. When the listener is removed, removeColumnModelListener goes to B and A keeps the listener. If A is then shown by another table, its column events still reach the old target. With the new lines the listener leaves A and joins B as soon as the table announces the change, so the drag reaches columnMoved on the listener, and removal takes it off B with neither model holding it.

For rows, suppose the selection model holds {1} and is replaced by one already holding {3}. Today the recorded value stays at {1}, because the new model has no connection to this listener, and it would stay there even after the user picks row 5. With the change, the replacement records {3} at once, and the selection of row 5 then arrives through valueChanged on the new model like any other event.

Remembering the column model, as the row listener already does with its own, would cure the leak on its own. It is the smallest repair, but it leaves both listeners deaf after a swap, which is the half a user of these modifiers would actually notice. JTable fires a bound property change for each model, named selectionModel and columnModel, after the field is updated. Listening for those two names is the natural way to follow the table, and it keeps the work inside the listener that already knows which model it is on.

I considered handling the swap from outside, by reinstalling the listener on a later pass when the model differs. That would depend on a pass happening after the replacement, and a swap made directly on the component need not cause one. The property event arrives exactly when the swap occurs, so there is no window in which user events are lost.

Each listener gets one private step that moves it: remove from the remembered model if there is one, remember the next, add to it if there is one. Attaching passes the table's current model, a property change does the same again, and detaching passes null. Routing all three through one step means the remembered model and the actual registration cannot drift apart, which is precisely what goes wrong in the column case now. On detach the property listener goes first, so nothing can reattach the listener once it has let go of its model.

On a property change I read the model from the table and not from the event's new value. If another property listener replaces the model again while the first event is still being delivered, the new value carried by the outer event is already outdated, whereas the table always answers with the model in use. Receiving a second event for the same model is harmless too: the listener is taken off and put back once.

The row case needs one extra thing. A new selection model brings its selection along without firing a selection event, so moving the listener alone would leave the recorded rows wrong until the next selection. I therefore record the table's selected model rows right after the move. I do not call the target at that point: replacing the model is something the program does, not a gesture by the user, and these listeners are meant for the user's events. The column side has no recorded value, only a write guard and a target, so moving the listener is enough there.

The column forwarding itself should stay as it is. The anonymous object decides through forward() whether a write is in progress, and that logic is right. I put the model tracking in a small abstract class beneath it, so the object keeps its overrides and only gains a base that knows how to attach, detach and follow. The registration's type argument has to name that base so the install and remove lambdas can reach it. The row listener is already a named class, so it takes the same members directly, and its table and model fields can become private because the registration no longer sets them.

One point to check is how the row reading behaves when the incoming selection model holds indices beyond the table's row count and a sorter is installed. The conversion to model rows could probably fail there, but an ordinary selection event on such a model would probably meet the same problem, so I would not treat it specially here.

Tests should pin down several things: after setColumnModel, moving a column in the new model reaches the target once and the old model no longer does; after setSelectionModel, the recorded rows equal the new model's selection and the target has not been called by the swap; a subsequent user selection is forwarded; and removing the modifier after a swap leaves neither model, old or new, holding the listener, nor the table holding a property listener for it.

@@ -1,5 +1,7 @@
 package org.jetbrains.compose.swing.components.selection
 
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
 import javax.swing.JList
 import javax.swing.JTable
 import javax.swing.JTree
@@ -11,6 +13,7 @@
 import javax.swing.event.TableColumnModelListener
 import javax.swing.event.TreeExpansionEvent
 import javax.swing.event.TreeExpansionListener
+import javax.swing.table.TableColumnModel
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.listener.CallbackRegistration
 import org.jetbrains.compose.swing.modifier.listener.ListenerRegistration
@@ -43,12 +46,36 @@
     listener(JList::class, SelectionForward(applied, target), UserListSelection)
 
 /**
- * Listens to a table's row selection model, remembering the model it was added to so it is
- * removed from that same model.
+ * Listens to a table's row selection model, following the table when that model is replaced. It
+ * remembers the model it was added to, so it is always removed from that same model.
  */
-private class RowSelectionListener(private val current: () -> SelectionForward) : ListSelectionListener {
-    var table: JTable? = null
-    var model: ListSelectionModel? = null
+private class RowSelectionListener(private val current: () -> SelectionForward) : ListSelectionListener, PropertyChangeListener {
+    private var table: JTable? = null
+    private var model: ListSelectionModel? = null
+
+    fun attach(table: JTable) {
+        this.table = table
+        listenTo(TableSelectionModelGetter(table))
+        table.addPropertyChangeListener("selectionModel", this)
+    }
+
+    fun detach(table: JTable) {
+        table.removePropertyChangeListener("selectionModel", this)
+        listenTo(null)
+    }
+
+    override fun propertyChange(event: PropertyChangeEvent) {
+        val table = event.source as JTable
+        listenTo(TableSelectionModelGetter(table))
+        // The new model brings its selection along without an event, so it is recorded here.
+        current().applied.observed(table.selectedModelRows())
+    }
+
+    private fun listenTo(next: ListSelectionModel?) {
+        model?.let { ListSelectionListenerRemover(it, this) }
+        model = next
+        next?.let { ListSelectionListenerAdder(it, this) }
+    }
 
     override fun valueChanged(event: ListSelectionEvent) {
         val table = table ?: return
@@ -64,11 +91,8 @@
 private val UserRowSelection = CallbackRegistration<JTable, SelectionForward, RowSelectionListener>(
     ::RowSelectionListener,
     ListenerRegistration(
-        { table, listener ->
-            listener.table = table
-            listener.model = TableSelectionModelGetter(table).also { ListSelectionListenerAdder(it, listener) }
-        },
-        { _, listener -> listener.model?.let { ListSelectionListenerRemover(it, listener) } },
+        { table, listener -> listener.attach(table) },
+        { table, listener -> listener.detach(table) },
     ),
 )
 
@@ -79,9 +103,37 @@
 /** The column listener to forward to and the write guard that silences it. */
 private class ColumnForward(val applied: AppliedWrite, val target: TableColumnModelListener)
 
-private val UserColumnChanges = CallbackRegistration<JTable, ColumnForward, TableColumnModelListener>(
+/**
+ * Listens to a table's column model, following the table when that model is replaced. It
+ * remembers the model it was added to, so it is always removed from that same model.
+ */
+private abstract class ColumnModelFollower : TableColumnModelListener, PropertyChangeListener {
+    private var model: TableColumnModel? = null
+
+    fun attach(table: JTable) {
+        listenTo(table.columnModel)
+        table.addPropertyChangeListener("columnModel", this)
+    }
+
+    fun detach(table: JTable) {
+        table.removePropertyChangeListener("columnModel", this)
+        listenTo(null)
+    }
+
+    override fun propertyChange(event: PropertyChangeEvent) {
+        listenTo((event.source as JTable).columnModel)
+    }
+
+    private fun listenTo(next: TableColumnModel?) {
+        model?.removeColumnModelListener(this)
+        model = next
+        next?.addColumnModelListener(this)
+    }
+}
+
+private val UserColumnChanges = CallbackRegistration<JTable, ColumnForward, ColumnModelFollower>(
     { current ->
-        object : TableColumnModelListener {
+        object : ColumnModelFollower() {
             private fun forward(): TableColumnModelListener? = current().takeUnless { it.applied.isWriting }?.target
             override fun columnAdded(event: TableColumnModelEvent) { forward()?.columnAdded(event) }
             override fun columnRemoved(event: TableColumnModelEvent) { forward()?.columnRemoved(event) }
@@ -90,7 +142,7 @@
             override fun columnSelectionChanged(event: ListSelectionEvent) { forward()?.columnSelectionChanged(event) }
         }
     },
-    ListenerRegistration({ table, listener -> table.columnModel.addColumnModelListener(listener) }, { table, listener -> table.columnModel.removeColumnModelListener(listener) }),
+    ListenerRegistration({ table, listener -> listener.attach(table) }, { table, listener -> listener.detach(table) }),
 )
 
 /** Forwards the table's column model events to [target], except those of [applied] writes. */
